The room-participant actions (suspend, unsuspend, ban, unban, invite, reject, kick, add, block and unblock) promise to signal success by emitting true and failure through onError. If the underlying call completes without emitting any item, the caller gets neither: the Observable just completes, and code waiting for a value never learns that the action succeeded. Every one of these actions should emit true when its call completes successfully, even with no item. Calls that do emit items, and calls that fail, must behave exactly as they do today. Method signatures stay unchanged.

Each of the ten action methods has the same body: it takes the Observable from the persistence call and applies map { true }. The comment on suspend states the contract clearly: success is signalled by emitting true, and a failed request surfaces through onError. So a subscriber should always get one of two answers, a true or an error.

The code does not quite keep that promise. The map operator only transforms items that arrive, so its lambda runs once per onNext and never for a bare onComplete. If the persistence Observable completes without an item, the mapped Observable also completes without an item. The request has succeeded, but the true that stands for success is never emitted. Since the content of the response is discarded anyway, an absent item carries no less information than a present one, and it should not change the answer.

Take kick as an example. If kickParticipants returns Observable.empty(), the present code delivers onComplete and nothing else, so an observer that reacts in onNext does nothing, as if the kick were still undecided. With the change, the same source delivers onNext(true) and then onComplete. If kickParticipants returns an Observable with one response object, both versions deliver onNext(true) followed by onComplete, so the ordinary path is unaffected.

The operator that fits is defaultIfEmpty(true), placed after map { true }. It passes items and errors through unchanged, and it emits its default only when the source completes without having emitted. That is exactly the missing case and nothing more. I prefer it to ignoreElements().andThen(Observable.just(true)), which looks attractive because it ties true directly to completion. That form would hold back the result until the source completes, so a source that emits a response and stays open would stop reporting success. It would also reduce several emissions to one. Both are differences that a current caller could notice.

The gap is the same in all ten methods, so I want the rule in one place. I could append defaultIfEmpty(true) to each chain, but then the contract would depend on ten copies staying in step, and a new action could easily be written with map { true } alone, as the present ones are. A small private generic function, confirmSuccess, takes the response Observable and returns Observable<Boolean>. Each action hands its persistence call to it. The type parameter is needed because the persistence calls probably return different response types, and the function never looks at the items.

The error path must stay as it is. An Observable that ends in onError is not empty in the sense of defaultIfEmpty, because the default is tied to onComplete. For a banParticipants call that fails, both versions therefore deliver the same onError with no true before it. The use cases pass several of these Observables, such as those from blocked, invite and kick, to runObservableWithErrorResumeNext, so it matters that errors still reach that code untouched.

Two other cases also keep their present behaviour. A source that emits two items still yields true twice, since map runs for each item and the default is not used once something has been emitted. A source that neither emits nor completes still yields nothing, which is right, because there is no evidence of success yet.

One assumption deserves a check. The new rule treats an empty completion as success, so it would be wrong for a persistence implementation that swallows an error and completes empty, or that returns an empty Observable for an action it does not support. Such an implementation would now be reported as successful. I think this is unlikely, given that the contract says failures go through onError, but the implementations of these ten calls should be read with that in mind.

I leave the lookups alone. In getParticipantsRequestJoin, for instance, the mapper converts an actual response into a list, and inventing an empty list for a missing response would assert something about the room that nobody has answered. The actions differ because their only result is that they succeeded. The comments do need attention: the summary at the top speaks only of emitted responses, and the comments on suspend and invite should also say that a completion without an item counts as success.

A test should use a fake persistence and cover each action with Observable.empty(), asserting exactly one true followed by completion. That is the case that fails today. Alongside it, a source with one item should give a single true, a source with two items should give two, and a source that errors should deliver the same error with no values. Running the empty case for all ten methods matters more than varying the payloads, because it proves that every action goes through the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Adapts room-participant persistence calls into Observables of Boolean or domain types for
  * callers. Moderation actions such as suspend, ban, invite and kick, and block or unblock, forward
- * their payload (plus a room id where needed) and replace every emitted response with true.
+ * their payload (plus a room id where needed) and replace every emitted response with true; a
+ * call that completes without emitting a response yields true as well.
  * Lookups pass ids and query parameters through and convert each response with
  * RoomParticipantDataMapper. The class holds no state beyond its two injected collaborators, so
  * its calls need no particular order.
@@ -30,59 +31,44 @@
 class RoomParticipantRepository(private val persistence: RoomParticipantPersistenceInterface, private val mapper: RoomParticipantDataMapper) : RepositoryInterface {
 
     /**
-     * Whatever the server returns is discarded: success is signalled by emitting true, and a
-     * failed request surfaces through onError, so callers never receive false from this method.
+     * Whatever the server returns is discarded: success is signalled by emitting true, even when
+     * the call completes without an item, and a failed request surfaces through onError, so
+     * callers never receive false from this method.
      */
     fun suspend(payload: SuspendedRoomParticipantRequestInterface, roomId: String): Observable<Boolean> {
-        return persistence
-            .suspendParticipants(payload, roomId)
-            .map { true }
+        return confirmSuccess(persistence.suspendParticipants(payload, roomId))
     }
 
     fun unsuspend(payload: UnSuspendedRoomParticipantRequestInterface, roomId: String): Observable<Boolean> {
-        return persistence
-            .unsuspendParticipants(payload, roomId)
-            .map { true }
+        return confirmSuccess(persistence.unsuspendParticipants(payload, roomId))
     }
 
     fun ban(payload: BannedRoomParticipantRequestInterface, roomId: String): Observable<Boolean> {
-        return persistence
-            .banParticipants(payload, roomId)
-            .map { true }
+        return confirmSuccess(persistence.banParticipants(payload, roomId))
     }
 
     fun unban(payload: UnBannedRoomParticipantRequestInterface, roomId: String): Observable<Boolean> {
-        return persistence
-            .unBanParticipants(payload, roomId)
-            .map { true }
+        return confirmSuccess(persistence.unBanParticipants(payload, roomId))
     }
 
     /**
      * invite and add use distinct payload types and persistence calls, but both still resolve to
-     * true on any response.
+     * true on any response, and also when the call completes without one.
      */
     fun invite(payload: InviteRoomParticipantsRequestInterface, roomId: String): Observable<Boolean> {
-        return persistence
-            .inviteParticipants(payload, roomId)
-            .map { true }
+        return confirmSuccess(persistence.inviteParticipants(payload, roomId))
     }
 
     fun reject(payload: RejectRoomParticipantsRequestInterface, roomId: String): Observable<Boolean> {
-        return persistence
-            .rejectParticipants(payload, roomId)
-            .map { true }
+        return confirmSuccess(persistence.rejectParticipants(payload, roomId))
     }
 
     fun kick(payload: KickRoomParticipantsRequestInterface, roomId: String): Observable<Boolean> {
-        return persistence
-            .kickParticipants(payload, roomId)
-            .map { true }
+        return confirmSuccess(persistence.kickParticipants(payload, roomId))
     }
 
     fun add(payload: AddRoomParticipantsRequestInterface, roomId: String): Observable<Boolean> {
-        return persistence
-            .addParticipants(payload, roomId)
-            .map { true }
+        return confirmSuccess(persistence.addParticipants(payload, roomId))
     }
 
     /**
@@ -90,9 +76,7 @@
      * payload.
      */
     fun blocked(payload: BlockUserParticipantsRequestInterface): Observable<Boolean> {
-        return persistence
-            .blockedUsers(payload)
-            .map { true }
+        return confirmSuccess(persistence.blockedUsers(payload))
     }
 
     /**
@@ -106,9 +90,7 @@
     }
 
     fun unBlocked(payload: UnBlockUserParticipantsRequestInterface): Observable<Boolean> {
-        return persistence
-            .unBlockedUsers(payload)
-            .map { true }
+        return confirmSuccess(persistence.unBlockedUsers(payload))
     }
 
     /**
@@ -162,4 +144,14 @@
             .getParticipantsRequestJoin(roomId, params)
             .map { mapper.convertParticipantRequestList(it) }
     }
+
+    /**
+     * Turns the outcome of an action into true: every emitted item becomes true, and a source
+     * that completes without an item still emits true once. Errors pass through untouched.
+     */
+    private fun <T> confirmSuccess(response: Observable<T>): Observable<Boolean> {
+        return response
+            .map { true }
+            .defaultIfEmpty(true)
+    }
 }
